Every address field treats empty text as a failure: validation posts the required-input message and returns false, with no way to say that a field may be left blank. A form with an optional address field therefore cannot use this state without blocking the user on it. Let a field be set up as optional, so that leaving it blank passes validation and clears its error. Fields set up as they are today must stay required and behave the same. Screens should also be able to ask whether a field is required, and whether it holds any text, without raising an error.

The rule about blank input sits entirely in `validate`. It reads `zipCodeState.d()`, works out `filled` as "not null and not zero length", posts either an empty string or `R.string.common_input_required` to `errorState`, and returns `filled`. One boolean answers two questions at once: does the field hold text, and may the submit go ahead. For a mandatory field the answers coincide. For a field the user may skip they differ, and nothing in the constructor or in `validate` lets the owner of the field say which kind it is.

A screen could work around this by not calling `validate` on an optional field. That has a cost, because `validate` is also what resets the error: when the text passes, it posts an empty string to `errorState`. Skipping the call would leave an earlier message on the field, for example one that a submit result has put there. So the optional case belongs inside `validate`, where a blank field can pass and still have its error cleared the way a filled one does.

I make the choice a property of the field, fixed at construction. Passing a flag to `validate` would also work, but then each submit path has to know which fields are optional, and two paths could disagree about the same field. A setter is the other candidate. It raises the question of what happens to a required-input message already on show when the field turns optional, and clearing it blindly might wipe a message that came from somewhere else. A final `required` flag avoids that question, and nothing in this class calls for switching at run time.

The existing two-argument constructor has to keep its meaning, since `AddressViewModels` builds its prefecture field with it. It now delegates to a three-argument constructor and passes true, so those fields remain required. The wiring of the live data stays in one constructor body. Inside it I assign `required` first, because a few lines further on `this` is handed to `AddressStateObserver`, and I do not want the object passed around with that flag still unset.

In `validate` the condition becomes `!this.required || hasText()`. Take a field whose text is "". At present `filled` is false, the required-input message is posted and the method returns false. Under the new lines a required field gives exactly that result, while an optional one gets `valid` as true, has "" posted to `errorState`, and returns true. With the text "1500001" the present code posts "" and returns true, and the new code does the same for both kinds of field. Null text follows the same route as "".

Once optional fields exist, a true result from `validate` no longer proves that there is text. A submit handler that wants to leave out a blank value needs another way to find out, so the length test moves into a public `hasText()`, which only reads `zipCodeState` and posts nothing. `validate` uses the same method, so there is a single definition of blank. `isRequired()` exposes the flag, which lets a screen decide whether to mark the label as mandatory without keeping a second copy of that knowledge.

I keep the definition of blank as it stands. A single space has length one, so it counts as text now and will still count. Trimming inside `validate` would change the result for required fields, which is a separate decision; a comment beside the fields says the focus listeners trim the text anyway. For an optional field the effect is that a lone space passes as text, and `hasText()` reports it as such.

`IdentificationSubmitHandler` picks the code "6" when `validate` fails and reads `zipCodeState.d()` as the zip code. With a required field its behaviour does not move. If someone later gives it an optional field, the value it reads may be null or empty, and whether the request accepts that still has to be checked at that point. No caller becomes optional through this change alone.

A test should pin down the four combinations of required or optional with blank or filled text, checking both the return value and what `errorState` holds afterwards. The most telling case is an optional blank field that already carries an error: `validate` must return true and leave the error empty. I would also check that the two-argument constructor reports `isRequired()` as true, that null and "" behave alike, and that `hasText()` on a blank required field returns false while leaving `errorState` as it was.

@@ -9,18 +9,36 @@
 
 /**
  * Zip-code field state: the current text, an error message, and a flag derived from that error.
+ *
+ * <p>A field is required unless it is built as optional. Only a required field fails
+ * {@link #validate} when it is left blank.
  */
 public final class AddressFieldStates {
     public final t_2<String> zipCodeState;
     public final t_2<String> errorState;
     public final t_2<Boolean> validState;
+    /** Whether a blank field fails validation. Fixed for the lifetime of the field. */
+    private final boolean required;
     // The field's text and its error under the names the member-info submit reads them by.
     public final t_2<String> text;
     public final t_2<String> errorText;
     /** The field's text under the name the focus listeners trim it by. */
     public final t_2<String> searchQuery;
 
+    /** Builds a required field. */
     public AddressFieldStates(ApiErrorViewModel authentication, v addressStateData) {
+        this(authentication, addressStateData, true);
+    }
+
+    /**
+     * Builds a field that is either required or optional.
+     *
+     * @param required true if a blank field fails {@link #validate}, false if it may be left blank
+     */
+    public AddressFieldStates(
+            ApiErrorViewModel authentication, v addressStateData, boolean required) {
+        // Set before this object is handed to the observer below.
+        this.required = required;
         t_2<String> zipCodeLiveData = new t_2<>();
         androidx.lifecycle.LiveData currentAddress = authentication.source;
         AddressStateObserver addressStateObserver = new AddressStateObserver(zipCodeLiveData, this);
@@ -44,13 +62,24 @@
         this.input = this.zipCodeState;
     }
 
+    /**
+     * Checks the field before a submit and posts the outcome to the error state.
+     *
+     * @return false only for a required field without text. A blank optional field passes, so use
+     *     {@link #hasText} to learn whether there is a value.
+     */
     public final boolean validate(Resources resources) {
+        // A required field with null or empty text fails and posts the required-input message.
+        // Any other text, or a blank optional field, clears the error.
+        boolean valid = !this.required || hasText();
+        this.errorState.k(valid ? "" : resources.getString(R.string.common_input_required));
+        return valid;
+    }
+
+    /** Whether the field holds any text. Leaves the error state alone. */
+    public final boolean hasText() {
         CharSequence charSequence = this.zipCodeState.d();
-        // Null or empty text fails and posts the required-input message. Any other text clears the
-        // error.
-        boolean filled = !(charSequence == null || charSequence.length() == 0);
-        this.errorState.k(filled ? "" : resources.getString(R.string.common_input_required));
-        return filled;
+        return !(charSequence == null || charSequence.length() == 0);
     }
 
     public final t_2<String> getErrorState() {
@@ -63,6 +92,11 @@
 
     public final t_2<Boolean> getValidState() {
         return this.validState;
+    }
+
+    /** Whether the field must be filled in, for example to mark its label as mandatory. */
+    public final boolean isRequired() {
+        return this.required;
     }
 
     /** The field's text under the names the identity form binding reads it by. */
